In the call-me-back card, a badly formed phone number is reported only after the user presses send. By then they have already written the message and picked the hours. Once shown, the error also stays under the phone field while the user corrects the number, so a good number can still look wrong.

Please tell the user about a malformed number as soon as they leave the phone field, and remove the error when they change the number. A field that is empty or holds only "+" must not be flagged on leaving it. The accepted number format and the check on send stay as they are.

The format rule for the phone number lives entirely inside sendForm. That method compiles the pattern, strips spaces from the text of tel_number_edit, and assigns the contact_contact_me_widget_wrong_phone text to tel_number_block when the match fails. Nothing earlier in the form applies the rule. When the phone field loses focus, its listener only chooses between the placeholder and the label as the hint, so a malformed number looks exactly like a good one until the user presses send.

The stale error has a related cause. The only assignment to the error of tel_number_block that I find is the one in the failing branch of sendForm, and the matching branch never resets it. The phone watcher's afterTextChanged calls updateNextButtonState for non-empty text and does nothing about the error. TextInputLayout keeps an error until someone sets it to null, so the message stays in place while the user types the correction, and even after a corrected number is sent.

Take "+1234" as an input. It has four digits after the plus, while the pattern needs at least five, one for the first group and four for the second. Today, leaving the field with that text sets the label as the hint and shows no complaint, and the error appears only when sendForm runs. With the new behaviour, the focus listener reads "+1234", the pattern rejects it, and the same error text appears at once. If the user then appends a 5, the text change removes the error, and leaving the field with "+12345" passes the check.

Take "+352 621 123 456" as the second input. Stripping the spaces gives "+352621123456", which has 12 digits and matches. sendForm accepts it today and will still accept it. The important point is that the focus check must strip spaces in the same way. The raw text fails the pattern, because the pattern allows at most one whitespace character, so matching the unstripped text would flag a number that send accepts.

For that reason I want a single reader for the number and a single check, shared by the focus listener and sendForm. Copying the pattern into the listener would be shorter, but the two copies could drift apart, and the form would then contradict itself. The check sets the error when the number does not match, sets it to null when it does, and returns the result, so sendForm can branch on it directly. Its separate else branch then has nothing left to do. I keep the regular expression character for character, including the optional whitespace that stripping spaces makes mostly redundant, because the accepted format is not supposed to change.

The compiled pattern becomes a property of the class. Kotlin runs property initializers and init blocks in textual order, so I declare it next to editInProgress, above the init block. The focus listener is created inside init and runs later, so a lower position would probably work too, but declaring the property first removes any doubt. The explanation of the digit counts belongs with the pattern, so it moves there from sendForm.

I also consider validating on every keystroke from the watcher. That would show an error from the first digit onwards, since every number is too short while it is being typed, and the user would be scolded for not having finished. Losing focus is the natural sign that the user considers the number complete, and the listener for it already exists. The watcher therefore only removes the error. It does not judge the new text, which waits for the next loss of focus or for send.

The lone "+" needs care. The existing comment in the listener points out that a field holding just "+" is not empty, so an emptiness test alone would flag a user who merely taps into the field and leaves again. I skip the check when the stripped number is empty or equals "+". Because the comparison uses the stripped number, a plus followed by spaces is skipped as well. The exemption applies only to leaving the field. If sendForm ever runs with "+", it still fails the pattern and shows the error, as it does today.

Removing the error in afterTextChanged has to happen before the non-empty test, so that it covers every change of the text. Setting the error does not alter the text, so it cannot trigger the watcher again. The call to updateNextButtonState stays where it is, and I leave the rule for enabling the button alone: a malformed number still leads to an explanation on send. ContactFragment constructs this card, and the new behaviour asks nothing of it, since everything I introduce is private.

A test should pin down that leaving the field with "+1234" shows the wrong-phone text, that leaving it with "", "+" or "+352 621 123 456" shows none, and that any later change of the text removes an error already shown. It should also confirm that sending "+1234" without leaving the field first still shows the error and posts nothing. That last case matters because tapping a button in touch mode does not normally take focus from a text field, so the check in sendForm cannot be dropped in favour of the one in the listener.

@@ -3,8 +3,9 @@
  * window, and the card sends them as a contact request. The init block inflates the layout and
  * reads the feature flag. When the flag is off it shows only an unavailable message; when it is on
  * it builds the hour lists and wires the focus, text and click listeners. Text watchers keep the
- * phone field prefixed with "+" and re-check the send button on each edit. Two bottom sheets set
- * the hour indices, and verifyHours keeps them in order. sendForm validates the number, posts the
+ * phone field prefixed with "+" and re-check the send button on each edit. The phone number is
+ * checked when its field loses focus and again on send, and any edit of it removes the error. Two
+ * bottom sheets set the hour indices, and verifyHours keeps them in order. sendForm posts the
  * request and swaps the form group for the success group on HTTP 204.
  */
 package lu.cyvanex.spm.core.utils.cardView.contact
@@ -79,6 +80,13 @@
      */
     private var editInProgress = false
 
+    /**
+     * Matched against the number without its spaces, so it must be "+", then 1 to 3 digits, then 4
+     * to 14 digits, with 5 to 17 digits in total. Example: "+352621123456" has 12 digits and
+     * matches. "+1234" has only 4 digits and fails.
+     */
+    private val phonePattern = Pattern.compile("^\\+[0-9]{1,3}\\s?[0-9]{4,14}\$")
+
     init {
         gradientType = CardViewLayout.GRADIENT_NONE
         leftViewVisibility = false
@@ -138,6 +146,13 @@
                         containerView?.findViewById<TextInputEditText>(R.id.tel_number_edit)?.setSelection(SpannableStringBuilder("+").length)
                     }
                 } else {
+                    // Leaving the field without having typed a number is not a mistake, so an empty
+                    // field or a lone "+" is not checked here.
+                    val number = enteredPhoneNumber()
+                    if (number.isNotEmpty() && number != "+") {
+                        checkPhoneNumber(number)
+                    }
+
                     // A field holding just "+" is not empty, so it keeps the label rather than the
                     // placeholder after losing focus.
                     if (containerView?.findViewById<TextInputEditText>(R.id.tel_number_edit)?.text.toString().isNullOrEmpty()) {
@@ -195,6 +210,10 @@
 
                 override fun afterTextChanged(s: Editable) {
 
+                    // An error shown so far was about the previous text. The new text is checked
+                    // when the field loses focus or the form is sent.
+                    containerView?.findViewById<TextInputLayout>(R.id.tel_number_block)?.error = null
+
                     // Checked only for non-empty text. Deleting everything is turned back into "+"
                     // by onTextChanged, and that nested change triggers this check.
                     if (s.isNotEmpty()) {
@@ -337,15 +356,33 @@
         (containerView as? ConstraintLayout)?.findViewById<Group>(R.id.group_form)?.visibility = View.GONE
     }
 
+    /**
+     * The phone text without its spaces, which is the form that is both checked and sent. Example:
+     * "+352 621 123 456" becomes "+352621123456".
+     */
+    private fun enteredPhoneNumber(): String {
+        return (containerView as? ConstraintLayout)?.findViewById<TextInputEditText>(R.id.tel_number_edit)?.text.toString().replace(" ", "")
+    }
+
+    /**
+     * Shows the wrong number error under the phone field when the number does not match
+     * phonePattern, and removes it when it does. Returns true for a matching number.
+     */
+    private fun checkPhoneNumber(number: String): Boolean {
+        val isValid = phonePattern.matcher(number).matches()
+
+        (containerView as? ConstraintLayout)?.findViewById<TextInputLayout>(R.id.tel_number_block)?.error =
+            if (isValid) null else resources.getString(R.string.contact_contact_me_widget_wrong_phone)
+
+        return isValid
+    }
+
     private fun sendForm() {
 
-        // Spaces are stripped first, so the number must be "+", then 1 to 3 digits, then 4 to 14
-        // digits, with 5 to 17 digits in total. Example: "+352 621 123 456" becomes
-        // "+352621123456", which has 12 digits and matches. "+1234" has only 4 digits and fails.
-        val pattern = Pattern.compile("^\\+[0-9]{1,3}\\s?[0-9]{4,14}\$")
-        val number = (containerView as? ConstraintLayout)?.findViewById<TextInputEditText>(R.id.tel_number_edit)?.text.toString().replace(" ", "")
-
-        if (pattern.matcher(number).matches()) {
+        val number = enteredPhoneNumber()
+
+        // A number that fails the check is reported under its field, and nothing is sent.
+        if (checkPhoneNumber(number)) {
 
             val spmRequestBody = SPMContactRequest()
             // The hour fields hold the display texts from the lists, not the indices.
@@ -383,8 +420,6 @@
 
             })
 
-        } else {
-            (containerView as? ConstraintLayout)?.findViewById<TextInputLayout>(R.id.tel_number_block)?.error = resources.getString(R.string.contact_contact_me_widget_wrong_phone)
         }
     }
 
